One installed app with an empty label is enough to break the music app picker. Building the lettered sections fails on that app, so the user gets no list at all instead of a list with one odd row. A label made only of spaces does not fail, but gives a row with no readable name, and the media-button section can show such rows too.

An app with a blank label should be named, searched and sorted by its package name in every section, and no app should be able to stop the list from being built. Apps with a readable label must look and sort as they do today.

The failure sits where the section letter is chosen. The code takes `appInfo.sortKey.charAt(0)`, and the comment above it says outright that this needs a non-empty sort key, yet nothing there makes sure of it. The sort key is `ColorUtils.toPinyin(name)`, and `name` is whatever `loadLabel` returns, turned into a string. An app may declare an empty label, and the pinyin of an empty string is most probably empty as well, so `charAt(0)` throws `StringIndexOutOfBoundsException`.

That exception costs far more than one row. The subscriber is wrapped in an `ObservableCreate` in `MusicAppActivity`, and RxJava turns an exception thrown out of `subscribe` into `onError`. The only `emitter.onNext(appGroups)` comes at the very end, so by then nothing has been delivered. One badly packaged app on the device therefore takes every other app away from the user. By the filter comment, an empty query keeps every app, so the picker fails as soon as it opens; it also fails for any query that matches that app's package name.

The blank row is the same fault in a milder form. With a label of three spaces, `charAt(0)` succeeds, the character is probably a space, and the app lands under '#' with nothing readable as its name. The media-button loop loads the label the same way and copies it straight into `appName`. It picks no letter, so it cannot hit the `charAt` failure, but it can show a nameless entry, for instance for an app that has a receiver and is missing from the main list.

The smallest repair would be to test for an empty sort key and use '#'. That stops the exception but leaves a row whose name is empty, and the media-button section stays as it is. Skipping such apps is no better: the user may be looking for exactly that app, and it would vanish without explanation. The package name is already at hand in both loops, is never blank for an installed app, and is shown in the row anyway, so it is the natural name to fall back on.

I want the fallback where the label is loaded, not where the letter is computed. If `name` itself becomes the package name, the highlighted name, the search match and the sort key all follow from it and agree with each other. Both loops need the same rule, so one private method, `loadAppName`, serves both, and the two sections cannot drift apart on what an app is called.

I still want the letter to be safe by itself. `toPinyin` lives elsewhere, and I should not assume that it returns at least one character for every non-blank label; one made only of unusual symbols might come back empty. So the letter choice moves into `sectionLetter`, which gives '#' for an empty key and otherwise applies exactly the present test: below 'A' or above 'Z' means '#', anything else is the letter itself. That matches how the code already treats non-letters. `MusicItemComparator` then has to cope with an empty sort key, which it probably does if it compares strings, but that is worth checking.

Blank needs a careful definition. `trim()` strips only characters up to U+0020, so a label consisting of an ideographic space, U+3000, would still count as a name. `Character.isWhitespace` covers that one but not the no-break space, which `Character.isSpaceChar` does cover, so `isBlank` asks both. An empty string has no characters to test and counts as blank. Zero-width characters are not spaces to either method, so such a label stays as it is; I accept that, since it no longer endangers the list.

Take an app with package `com.example.player` and an empty label, opened with an empty query. Today `name` is "", the sort key is probably "", and `charAt(0)` throws, so no list arrives. Afterwards `name` is `com.example.player`, and the row is filed by whatever key `toPinyin` makes of that: under 'C' if it upper-cases Latin text, under '#' if it does not. Either way the list is emitted.

For an app labelled "3D Radio", supposing its sort key starts with '3', the letter is '#' today and '#' afterwards, because '3' is below 'A'. A key starting with 'M' gives 'M' in both cases. A label with spaces around real text, such as " Radio ", is not blank and is passed on untouched. The one difference in searching is that a query of a single space no longer finds an app through a label of spaces, which is right once that app goes by its package name.

A test should pin down an empty label, a label of ordinary spaces and one of U+3000, each expecting the package name as the app's name in a lettered section and, for a receiver, in the media-button section. It should also check that the other apps are still emitted beside the blank one, and that a sort key starting with '3' or 'a' still goes to '#'. The constructor and `subscribe` keep their signatures, so `MusicAppActivity` needs no change. The header comment should mention the fallback, since it describes how apps are filtered and sorted.

@@ -3,7 +3,8 @@
  * it. Apps are filtered case-insensitively by the activity's query against label and package name,
  * highlighted with the accent color, sorted, then split into sections by the first character of
  * their pinyin sort key. With an empty query, a section of media-button receivers is put first.
- * The activity's emptySection, when non-null, goes last.
+ * The activity's emptySection, when non-null, goes last. An app whose label is blank is named,
+ * searched and sorted by its package name instead.
  */
 package unnamed;
 
@@ -37,7 +38,7 @@
             appInfos = new ArrayList<>();
             int color = KeyboardUtils.getThemeColor(activity, R.attr.colorAccent);
             for (ResolveInfo resolveInfo : resolveInfos) {
-                String name = resolveInfo.activityInfo.applicationInfo.loadLabel(activity.getPackageManager()).toString();
+                String name = loadAppName(resolveInfo);
                 String packageName = resolveInfo.activityInfo.applicationInfo.packageName;
                 // An empty keyword keeps every app; otherwise an app stays if its label or package
                 // name contains the keyword.
@@ -48,11 +49,7 @@
                 appInfo.appName = KeyboardUtils.highlightText(name, keyword, color);
                 appInfo.packageName = KeyboardUtils.highlightText(packageName, keyword, color);
                 appInfo.sortKey = ColorUtils.toPinyin(name);
-                // charAt(0) needs a non-empty sort key. Only uppercase A to Z count as letters, so
-                // a first character such as '3' or 'a' files the app under '#'.
-                char firstLetter = appInfo.sortKey.charAt(0);
-                // 如果是非字母，则全部归为#
-                appInfo.letter = firstLetter < 'A' || firstLetter > 'Z' ? '#' : firstLetter;
+                appInfo.letter = sectionLetter(appInfo.sortKey);
                 appInfos.add(appInfo);
             }
         }
@@ -106,7 +103,7 @@
             if (broadcastReceivers.size() > 0) {
                 ArrayList<MusicAppActivity.AppInfo> musicAppInfos = new ArrayList<>();
                 for (ResolveInfo resolveInfo : broadcastReceivers) {
-                    String name = resolveInfo.activityInfo.applicationInfo.loadLabel(activity.getPackageManager()).toString();
+                    String name = loadAppName(resolveInfo);
                     String packageName = resolveInfo.activityInfo.applicationInfo.packageName;
                     // Entries in this section keep plain names without highlighting, get no letter
                     // and stay in receiver order.
@@ -133,6 +130,42 @@
         emitter.onNext(appGroups);
     }
     
+    /**
+     * Returns the name an app is shown, searched and sorted by: its label, or its package name
+     * when the label is blank.
+     */
+    private String loadAppName(ResolveInfo resolveInfo) {
+        String label = resolveInfo.activityInfo.applicationInfo.loadLabel(activity.getPackageManager()).toString();
+        return isBlank(label) ? resolveInfo.activityInfo.applicationInfo.packageName : label;
+    }
+    
+    /**
+     * Tells whether a label is empty or made only of spaces. String.trim() is not enough here, as
+     * it keeps the ideographic space and the no-break space.
+     */
+    private static boolean isBlank(String label) {
+        for (int i = 0; i < label.length(); i++) {
+            char c = label.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
+    
+    /**
+     * Returns the letter of the section for a sort key. Only uppercase A to Z count as letters, so
+     * a first character such as '3' or 'a' files the app under '#', and so does an empty key.
+     */
+    private static char sectionLetter(String sortKey) {
+        if (sortKey.isEmpty()) {
+            return '#';
+        }
+        char firstLetter = sortKey.charAt(0);
+        // 如果是非字母，则全部归为#
+        return firstLetter < 'A' || firstLetter > 'Z' ? '#' : firstLetter;
+    }
+    
     public AppSearchSubscriber(MusicAppActivity activity) {
         this.activity = activity;
     }
